Guidance state tied to a player only ends when that player logs out. A player who walks through a portal keeps a SACLOS session and GPS target that point into the dimension they just left. A player who dies stays registered as a SACLOS operator. Separately, vehicle removals on the client side also clear the shared airburst range table. In single-player a vehicle merely leaving the client's view can wipe the range the server still uses. Player guidance should end when it no longer makes sense, and the server's airburst data should survive client-side removals.

The listeners in this class fall into three groups: server-wide teardown, per-level and per-vehicle cleanup, and per-player cleanup. The per-player group has a single handler, onPlayerLoggedOut. It calls RVP_SaclosOperatorSession.clear and GPSTargetManager.remove with the player's m_20148_ value. A logout is the only moment a player's guidance state is dropped, apart from the blanket clearAll, which runs when the server stops and is also called from the client cleanup class.

That leaves two ordinary situations uncovered. The first is a dimension change. A SACLOS session links an operator to a missile in the world they are standing in. A GPS target is a point in a specific dimension. After a portal trip both refer to a world the player is no longer in. A GPS point taken in the Overworld and reused in the Nether lands on the same coordinates in the wrong dimension. Forge fires PlayerEvent.PlayerChangedDimensionEvent on the server for exactly this case. Its getEntity() gives the player, just as the logout event does, so the same two calls with the same key apply unchanged.

The second situation is death. A dead operator cannot keep a line of sight on anything, so the SACLOS session should end. The GPS target is different: it is a designated point, not a live link. Today it survives death, and nothing in the code suggests it should not. I keep it and end only the SACLOS session. Death goes through LivingDeathEvent, which fires for every living entity, so the handler narrows to Player with a pattern match.

LivingDeathEvent can be cancelled, for example by a mod that keeps the entity alive. At default priority my handler could run before such a canceller and end a session for a player who does not actually die. I therefore subscribe at EventPriority.LOWEST and return early when the event is cancelled. This is the one place the new handlers need more than the existing calls, and it costs the EventPriority import.

Logout and dimension change now clear the same two tables. I pull those two calls into a small private helper that takes a UUID, so the pairing lives in one place. The logout handler keeps its name and public signature, and it still clears both tables for the same key. The death handler calls RVP_SaclosOperatorSession.clear directly, because it deliberately skips the GPS table.

The vehicle side has a separate problem in onEntityLeaveLevel. onLevelUnload already returns early when m_5776_ is true, but onEntityLeaveLevel has no such check. It runs for client levels too. The airburst range store is a static table keyed by m_19879_. In single-player the integrated server and the client share the same statics, and the client copy of an entity carries the same m_19879_ value as the server copy.

When a vehicle leaves the client's tracking range, the client removes its copy. That removal is probably recorded as DISCARDED, which is exactly the reason that triggers RVP_AirburstRangeStore.clearVehicle. Take a vehicle with id 412 and a stored range that drives out of a watching player's view. Today the client-side leave event clears entry 412, and the server, whose vehicle 412 is still alive, loses its range. With the new check, that client event clears only the bone damage cache and returns before the removal reason is read. Entry 412 survives until the server copy itself is killed or discarded.

I keep the bone damage cache clearing on both sides, ahead of the side check. It is called with the vehicle object rather than a bare id, so the client copy and the server copy probably do not collide there. The client copy leaving is also a perfectly good moment to drop whatever it cached. Only the id-keyed airburst removal moves behind the check. The existing comment in that method describes both tables in one breath, so I split it. Each half now sits next to the code it explains, and the explanation of why the client side is skipped goes with the new return.

The class header summarises every listener, so it has to state the new rules. A vehicle loses its airburst range only when the server copy is killed or discarded. A dimension change clears both pieces of player state. Death clears only the SACLOS session. The clearAll javadoc and onServerStopping stay as they are. The client cleanup class still reaches clearAll, and the server-stopping test still drives onServerStopping, so neither path changes. The imports gain UUID for the helper, Player for the pattern match, LivingDeathEvent and EventPriority.

Tests should pin down the following. A dimension change event for a player with an active SACLOS session and GPS target leaves both cleared. A death event clears the session but keeps the GPS target. A cancelled death event clears nothing. On the vehicle side, a DISCARDED leave event on a client level keeps the airburst entry for that id. The same event on a server level removes it, and an UNLOADED_TO_CHUNK event on the server still keeps it, as it does now.

@@ -2,18 +2,24 @@
  * Forge event listeners that drop per-vehicle and per-player state held in static tables of other
  * classes. When the server stops, the tables listed in clearAll are emptied, along with the
  * vehicle index. A level unload clears only that level's index entries. A vehicle leaving its
- * level loses its bone damage cache, and also its airburst range when it was killed or discarded.
- * A player logging out loses their SACLOS session and GPS target, both keyed by the player's
- * m_20148_ value.
+ * level loses its bone damage cache, and also its airburst range when the server copy was killed
+ * or discarded; client-side removals never touch the airburst range. A player logging out or
+ * changing dimension loses their SACLOS session and GPS target, both keyed by the player's
+ * m_20148_ value. A player who dies loses only the SACLOS session; the GPS target is kept.
  */
 package org.zenmerio.rvp.event;
 
+import java.util.UUID;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,10 +63,16 @@
         if (!(event.getEntity() instanceof AbstractVehicle vehicle)) {
             return;
         }
-        // The bone damage cache is cleared for any removal reason. The airburst range, keyed by
-        // m_19879_, is kept for reasons such as UNLOADED_TO_CHUNK or CHANGED_DIMENSION and dropped
+        // The bone damage cache is cleared for any removal reason and on either side.
+        RVP_VehicleHitboxFactorManager.clearBoneDamageProgressCache(vehicle);
+        // The airburst range, keyed by m_19879_, belongs to the server copy of the vehicle. In a
+        // single-player game the client copy carries the same m_19879_ value and leaves its level
+        // whenever it drops out of tracking range, so only server-side removals may touch it.
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        // The range is kept for reasons such as UNLOADED_TO_CHUNK or CHANGED_DIMENSION and dropped
         // only for KILLED or DISCARDED.
-        RVP_VehicleHitboxFactorManager.clearBoneDamageProgressCache(vehicle);
         Entity.RemovalReason reason = vehicle.m_146911_();
         if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
             RVP_AirburstRangeStore.clearVehicle(vehicle.m_19879_());
@@ -69,8 +81,31 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        RVP_SaclosOperatorSession.clear(event.getEntity().m_20148_());
-        GPSTargetManager.remove(event.getEntity().m_20148_());
+        clearPlayerGuidance(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Both the SACLOS session and the GPS target refer to the dimension the player just left.
+        clearPlayerGuidance(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Runs last so that a death cancelled by another listener leaves the session alone.
+        if (event.isCanceled()) {
+            return;
+        }
+        // A dead operator can no longer guide a missile, so the SACLOS session ends. The GPS target
+        // is a designated point rather than a live link and survives death.
+        if (event.getEntity() instanceof Player player) {
+            RVP_SaclosOperatorSession.clear(player.m_20148_());
+        }
+    }
+
+    private static void clearPlayerGuidance(UUID playerId) {
+        RVP_SaclosOperatorSession.clear(playerId);
+        GPSTargetManager.remove(playerId);
     }
 
     /**
